The 30-second seek buttons can't be taken back. A stray press loses the listener's place. Near the start of an item, the opposite button doesn't restore it either: going back from 12 seconds lands on 0, and going forward from there lands on 30.

Listeners should be able to undo these jumps one at a time, newest first, and redo a jump they undid by mistake. Screens need to observe whether each is currently possible. A remembered place must never be applied to a different item or source. The existing seek buttons must land exactly where they do now.

Today `seekBackward` and `seekForward` each read `positionMs` from the controller, work out a target 30 000 ms away and pass it straight to `seekTo`. The position the listener came from exists only inside that expression. Once the call returns, nothing in the model knows it, so no screen can offer a way back.

Pressing the opposite button looks like a substitute, but the two are not inverses. `seekBackward` clamps at zero and `seekForward` does not cap at the duration. With playback paused at 12 000 ms, `seekBackward` goes to 0, and `seekForward` from there goes to 30 000. The listener ends up 18 seconds past the original place. Even away from the start, any playback between the two presses shifts the result.

I could drop the clamp or shrink the forward step after a clamped backward one. Either would change where the existing buttons land, and the play bar and the TV now-playing screen both call them. The cause is the forgotten origin, so I will remember the origin and leave the arithmetic alone.

A single remembered position would be the smallest version, but these buttons are often pressed several times in a row. From 600 000 ms paused, three forward presses reach 690 000. With one slot, the second undo would have nothing left to return to. With a list, `undoSeek` goes to 660 000, then 630 000, then 600 000. Each entry is one `Long` per press and the list empties when the item changes, so I see no need for a size limit.

Redo comes almost free with the same structure. Undo takes the newest entry from `undoPositions` and stores the current position in `redoPositions`, and redo does the same with the two lists swapped. One private function, `retrace`, can serve both. In the 12 000 ms example, if the listener hears five seconds after landing on 0 and then undoes, playback returns to 12 000 and redo leads to 5 000, which is where they actually were. A new jump clears the redo list, because the branch it described has been abandoned.

Not every press is a jump. At position 0, `seekBackward` computes 0 again. Recording that would enable an undo button that visibly does nothing, so I record an origin only when the target differs from it. The `seekTo(0)` call still goes out in that case, as it does today. For the comparison to be reliable, the position has to be read once and used for both the origin and the target. Two reads during playback could differ by a few milliseconds and produce a false entry.

The order of recording and seeking matters. The forward target can lie beyond the end of the item: from 90 000 ms in a 100 000 ms item, it is 120 000. The controller probably finishes the item or moves to the next one in that case, and it may call `onServiceSelected` before `seekTo` returns. If I recorded the origin after the seek, an entry from the old item would survive into the new one. So the lists and the flags are updated first and `seekTo` comes last, both for new jumps and for retracing.

The lists must be emptied whenever the positions stop meaning anything. `onServiceSelected` is the obvious place, since it already replaces titles, artwork and navigation for the new service. `onSourceSelected` needs it too: another source for the same service may not share the same timeline, and losing the history is a smaller harm than seeking to an unrelated spot. The comment there says that only the service state follows a source change, so it has to mention the dropped positions as well.

I considered clearing in `skipNext` and `skipPrevious` too. The model already depends on the selection callbacks to refresh its titles after a skip, so a skip that changes the item should clear the history the same way. Clearing on the request itself would throw the history away even when there is nowhere to skip to. Whether the controller reports every item change through one of the two callbacks still has to be checked.

`init` can hand the model a different controller, so it also starts with an empty history. That seeds both flags with false before the first jump, just as `updateNavigation` seeds the skip flags. The cost is that a screen calling `init` again with the same controller loses its undo steps, which I accept. `onCleared` empties the lists too, so an observer that outlives the controller does not keep showing an enabled button whose command does nothing. That publishes through `setValue`, which requires the main thread. The two view models that create a `PlayerViewModel` and call its `onCleared` presumably do so from their own clearing, which runs there.

Screens need to know when to enable the buttons, so I will expose `canUndoSeek` and `canRedoSeek` as `MutableLiveData<Boolean>`, matching `canGoNext` and `canGoPrevious`. Nothing changes for screens that ignore them, and placing the new buttons in layouts is separate work. Only the two 30-second commands are recorded. `serviceState` receives the controller as well, so a seek made through it probably bypasses this model. An undo after such a seek still returns to the position before the last button press, and redo returns to where the other seek left playback.

One limit remains in how `positionMs` behaves right after a seek. If the controller reports the old position until the seek completes, two very quick presses compute the same target, as they do now, and the history then holds the same origin twice. An extra undo would repeat a position, which is harmless.

Tests need a fake controller with a settable position that records its `seekTo` calls. They should pin down that backward from 12 000 seeks to 0, that undo then seeks to 12 000, and that redo returns to the position held at the moment of the undo. Three forward presses must unwind in reverse order, with `canUndoSeek` turning false only after the third undo. A backward press at 0 must still seek to 0 and leave both flags false. A new jump after an undo must turn `canRedoSeek` false. Both selection callbacks, a second `init` and `onCleared` must each leave undo and redo without effect. A fake that calls `onServiceSelected` from inside `seekTo` guards the ordering.

@@ -3,7 +3,9 @@
  * skip and seek requests to the PlayerController. init must run first: it stores the controller,
  * registers this model as its progress listener and seeds the LiveData; until then, commands do
  * nothing. Selection callbacks from the controller refresh the service state, titles, artwork and
- * navigation flags, and onCleared unregisters and drops the controller.
+ * navigation flags, and onCleared unregisters and drops the controller. The 30 s jumps can be
+ * undone and redone for as long as the controller stays on the same service and source; the
+ * positions needed for that are kept here and dropped on every selection callback.
  */
 package playback
 
@@ -34,6 +36,15 @@
     val serviceState = ServiceStateViewModel()
     val canGoNext = MutableLiveData<Boolean>()
     val canGoPrevious = MutableLiveData<Boolean>()
+    val canUndoSeek = MutableLiveData<Boolean>()
+    val canRedoSeek = MutableLiveData<Boolean>()
+
+    /**
+     * Positions in ms that undoSeek and redoSeek return to, newest last. They are only valid for
+     * the service and source that were playing when they were stored.
+     */
+    private val undoPositions = mutableListOf<Long>()
+    private val redoPositions = mutableListOf<Long>()
 
     override fun onCleared() {
         super.onCleared()
@@ -41,6 +52,7 @@
         // which commands become no-ops.
         player?.removeProgressListener(this)
         player = null
+        clearSeekHistory()
         serviceState.onCleared()
     }
 
@@ -57,6 +69,7 @@
         updateTitles(title, subTitle)
         setArtImage(artImageUrl, artImageErrorUrl, artImageErrorRes)
         serviceState.init(player.currentService, null, player, liveTimeStringFormatter,odTimeStringFormatter )
+        clearSeekHistory()
         updateNavigation()
     }
 
@@ -86,16 +99,64 @@
     /** The expanded play bar's seek buttons: 30 s back or forward within the current item. */
     fun seekBackward() {
         // Clamped at zero: from 12 000 ms it seeks to 0, not -18 000.
-        player?.let { it.seekTo((it.positionMs - 30_000L).coerceAtLeast(0L)) }
+        player?.let {
+            val from = it.positionMs
+            jumpTo(it, from, (from - 30_000L).coerceAtLeast(0L))
+        }
     }
 
     fun seekForward() {
         // The target is not capped at the item's duration.
-        player?.let { it.seekTo(it.positionMs + 30_000L) }
+        player?.let {
+            val from = it.positionMs
+            jumpTo(it, from, from + 30_000L)
+        }
+    }
+
+    /** Returns to the position before the latest 30 s jump; repeated calls walk further back. */
+    fun undoSeek() {
+        retrace(undoPositions, redoPositions)
+    }
+
+    /** Returns to where playback stood at the latest undoSeek, unless a new jump came since. */
+    fun redoSeek() {
+        retrace(redoPositions, undoPositions)
     }
 
     fun skipPrevious() {
         player?.skipToPrevious()
+    }
+
+    private fun jumpTo(controller: PlayerController, from: Long, target: Long) {
+        // A jump that stays in place, such as going back at 0, leaves nothing to undo.
+        if (target != from) {
+            undoPositions.add(from)
+            redoPositions.clear()
+            updateSeekHistory()
+        }
+        // Last, so that a selection callback raised by the seek clears the new entry as well.
+        controller.seekTo(target)
+    }
+
+    /** Seeks to the newest position in source and stores the current one in destination. */
+    private fun retrace(source: MutableList<Long>, destination: MutableList<Long>) {
+        val controller = player ?: return
+        if (source.isEmpty()) return
+        val target = source.removeAt(source.lastIndex)
+        destination.add(controller.positionMs)
+        updateSeekHistory()
+        controller.seekTo(target)
+    }
+
+    private fun clearSeekHistory() {
+        undoPositions.clear()
+        redoPositions.clear()
+        updateSeekHistory()
+    }
+
+    private fun updateSeekHistory() {
+        canUndoSeek.setValue(undoPositions.isNotEmpty())
+        canRedoSeek.setValue(redoPositions.isNotEmpty())
     }
 
     private fun updateNavigation() {
@@ -106,7 +167,9 @@
 
     override fun onSourceSelected(source: PlaybackSource) {
         // Only the service state follows a source change; titles and artwork keep their values.
+        // The seek history is dropped, as another source may not share the same timeline.
         serviceState.setService(player?.currentService)
+        clearSeekHistory()
     }
 
     override fun onServiceSelected(service: MediaService) {
@@ -117,6 +180,7 @@
         // Missing values become empty strings and -1 here, unlike setArtImage's null defaults.
         val errorRes = service?.imageErrorRes ?: -1
         setArtImage(url, errorUrl, errorRes)
+        clearSeekHistory()
         updateNavigation()
     }
 }
